When a requirement collection or project cannot be built because its view definition or its access control information is unusable, the failure gives no clue about which resource is at fault. A missing item surfaces as a bare null pointer failure, and a view of the wrong kind as a cast failure that mentions only class names. Whoever reads the error cannot tell which collection or project to repair. These cases should be reported as an illegal state, with a message that says what is wrong and identifies the resource by its URN, plus the reqId where one was given. Resources that build correctly today must give the same results.

Two things a collection needs are used here without any check on what the services return. The view definition from `rmView.getViewDefinition` is cast straight to `DocumentViewDefinition` and then asked for its view name. The `RmAclInfo` is dereferenced at once, through `getResourceUri()` and `getHash()`, to make the access URI. `getProject` has the same access URI step. When either object is not what the code expects, the JVM raises the error, and it knows nothing about the resource being built.

The view definition can go wrong in two ways that look quite different. If the service returns null, the cast succeeds, because null can be cast to anything, and the failure comes one statement later as a `NullPointerException` on `getViewName()`. If it returns another kind of definition, the cast throws a `ClassCastException` that talks about classes only. Neither mentions the collection, although the URN and `reqId` are both to hand as arguments.

Take a collection whose `toUrnString()` gives urn:rm:doc-12, with a `reqId` of 7 and no definition for its view. Today that ends in a `NullPointerException` with neither value in it. With the new code it ends in an `IllegalStateException` reading "No view definition found for urn:rm:doc-12 (reqId 7)". If the definition exists but is of another type, the message starts "Expected a document view definition for urn:rm:doc-12 (reqId 7) but found" and closes with the actual class name, so the one useful fact in the old cast error is kept.

The access control case is simpler. A project with URN urn:rm:proj-3 and a null `RmAclInfo` fails today on `aclInfo.getResourceUri()`. It will instead report "No access control information found for urn:rm:proj-3". There is no `reqId` for a project, so `getProject` passes null and the suffix is left off. I use the same rule for an empty or whitespace-only `reqId`, through `StringUtils.hasText`, so a message never ends in an empty pair of brackets.

I considered filling the gap instead of failing: an empty view name, or no access URI at all. I don't want that. A collection published without its access URI would look complete while lacking the very thing that says who may read it, and a blank view name would hide a broken view. The present code stops in these cases and it should go on stopping. Only the explanation is poor.

Another option is to wrap each whole method in a try and rethrow with the URN attached. That would also catch failures raised inside the services, change their types, and blur which step went wrong. Checking the two returned objects where they are used is narrower and gives an exact cause. Both collection methods need the same definition check and three methods need the same access check, so I put each in a private method, with a third that words the resource's name so all the messages identify it alike.

The definition check reads the service result into an `Object` before testing it. That lets me treat null and the wrong type separately and do the cast only once it is known to be safe. The lookup still uses the document GUID and view GUID from the resolved address, exactly the arguments used now. The access check takes the `RmAclInfo` already fetched, because the three methods obtain it through different calls: by URN, by document and view, and by project GUID. Those lookups are deliberate and stay where they are.

What a caller can notice is the exception type. A `ClassCastException` or `NullPointerException` from these steps becomes an `IllegalStateException`. All of them are unchecked, so no signature changes and the existing processors still compile. A handler that catches one of the old types by name is improbable, but it still has to be checked. The comment that promises a `ClassCastException` would become false, as would the one pointing back to that cast precondition, so both need rewording.

For good data nothing moves. A real `DocumentViewDefinition` comes back as the same object and supplies the same view name, and a non-null `RmAclInfo` yields the same URI from the same resource URI and hash. The checks also sit at the same points as the old dereferences, so the order of service calls is kept. I am not validating the resource URI or hash themselves, since I have no evidence about which values the URI builder accepts.

Tests should stub the services and pin down the null definition, the wrong definition type and the null access information, asserting that the URN appears in each message. One case with `reqId` 7 and one with a null `reqId` cover the suffix. Both collection methods deserve the definition cases, since each makes its own call, and `getProject` deserves the access case. A normal build of each should confirm that the view name and access URI come through as before.

@@ -122,9 +122,9 @@
 		Collection<OslcLinkTypeGroup> links = null;
 		
 		// Get the view
-		DocumentViewDefinition viewDefinition=  (DocumentViewDefinition) rmView.getViewDefinition(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
-		// The cast requires the view definition to be a DocumentViewDefinition; any other type
-		// throws ClassCastException.
+		// A missing definition, or one that is not a DocumentViewDefinition, throws
+		// IllegalStateException naming the collection.
+		DocumentViewDefinition viewDefinition = getDocumentViewDefinition(rmView,documentAddress,urn,reqId);
 		String viewName = viewDefinition.getViewName();
 		
 		// build resourceShapeUri
@@ -140,7 +140,7 @@
 		// build acp
 		RmAclInfo aclInfo = rmCore.getAppliedAclInfo(urn);
 		// The ACP URI combines the resource URI and hash of the ACL applied at the URN level.
-		String acpUri = uriBuilder.getAcpUri(aclInfo.getResourceUri(), aclInfo.getHash());
+		String acpUri = getAcpUri(uriBuilder,aclInfo,urn,reqId);
 		
 		// Get the kind
 		Kind kind = rmCore.getKind(documentAddress.getDocumentGuid());
@@ -240,7 +240,7 @@
 		
 		// build acp
 		RmAclInfo aclInfo = rmView.getAppliedAclInfo(documentAddress.getDocumentGuid(),documentAddress.getViewGuid());
-		String acpUri = uriBuilder.getAcpUri(aclInfo.getResourceUri(), aclInfo.getHash());
+		String acpUri = getAcpUri(uriBuilder,aclInfo,urn,reqId);
 		
 		// Get the Description
 		String viewDesc = rmView.getDescription(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
@@ -252,9 +252,9 @@
 		Collection<OslcLinkTypeGroup> links = rmCore.getOslcExternalLinks(documentAddress.getDocumentGuid(), reqId);
 				
 		// Get the view
-		DocumentViewDefinition viewDefinition=  (DocumentViewDefinition) rmView.getViewDefinition(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
-		// Same cast precondition as in getRequirementCollectionForQuery: the definition must be a
-		// DocumentViewDefinition.
+		// Same precondition as in getRequirementCollectionForQuery: the definition must exist and
+		// be a DocumentViewDefinition.
+		DocumentViewDefinition viewDefinition = getDocumentViewDefinition(rmView,documentAddress,urn,reqId);
 		String viewName = viewDefinition.getViewName();
 
 		// Get the kind
@@ -295,7 +295,7 @@
 			String resourceShapeUri= uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(),specialisations.contains(Specialisation.REPORTING_LQE)?ResourceShapeType.ReportingProject:ResourceShapeType.Project,urn.toUrnString());
 			// get ACP
 			RmAclInfo aclInfo = rmCore.getAppliedAclInfo(projectGuid,null);
-			String acpUri = uriBuilder.getAcpUri(aclInfo.getResourceUri(), aclInfo.getHash());
+			String acpUri = getAcpUri(uriBuilder,aclInfo,urn,null);
 			
 			// get properties
 			AttributeValueList avl= rmRest.getPublicAttributeValues(projectGuid, null, null, true, null, null);		
@@ -336,6 +336,47 @@
 	}
 
 	/**
+	 * Reads the definition of the addressed view. A missing definition and one of another type
+	 * each throw IllegalStateException with a message that identifies the collection.
+	 */
+	private DocumentViewDefinition getDocumentViewDefinition(RmView rmView,DocumentAddress documentAddress,TorlavexUrn urn,String reqId){
+		
+		Object viewDefinition = rmView.getViewDefinition(documentAddress.getDocumentGuid(), documentAddress.getViewGuid());
+		if(viewDefinition==null) {
+			throw new IllegalStateException("No view definition found for " + describeResource(urn,reqId));
+		}
+		if(!(viewDefinition instanceof DocumentViewDefinition)) {
+			throw new IllegalStateException("Expected a document view definition for " + describeResource(urn,reqId)
+					+ " but found " + viewDefinition.getClass().getName());
+		}
+		return (DocumentViewDefinition) viewDefinition;
+	}
+	
+	/**
+	 * Builds the ACP URI from the resource URI and hash of the ACL. Missing ACL information
+	 * throws IllegalStateException, so no resource is built without its ACP URI.
+	 */
+	private String getAcpUri(OslcUriBuilder uriBuilder,RmAclInfo aclInfo,TorlavexUrn urn,String reqId){
+		
+		if(aclInfo==null) {
+			throw new IllegalStateException("No access control information found for " + describeResource(urn,reqId));
+		}
+		return uriBuilder.getAcpUri(aclInfo.getResourceUri(), aclInfo.getHash());
+	}
+	
+	/**
+	 * Names a resource in error messages by its URN, followed by the reqId when that has text.
+	 */
+	private String describeResource(TorlavexUrn urn,String reqId){
+		
+		String description = urn.toUrnString();
+		if(StringUtils.hasText(reqId)) {
+			description = description + " (reqId " + reqId + ")";
+		}
+		return description;
+	}
+
+	/**
 	 * When the attribute is missing, a placeholder record with an empty user name and null
 	 * remaining fields is built instead of calling rmCore.
 	 */
